Simplify JokePresenter without changing what it does. Refresh and load-more each set the page and then start the request themselves, the number of the first page is repeated as a bare literal in several checks, and the response callback mixes body parsing, per-joke store lookups and paging in deep nesting. The stored good count is also looked up twice for every joke. That makes the paging rules hard to follow and easy to break. Requests, listener calls, error handling and the numbers shown on each joke must all stay as they are.

The presenter keeps one piece of paging state, `page`, and three places write it. `refresh()` sets it to 1, `loadMore()` adds 1, and the error branch takes 1 off when `page > 1`. The first two then call `loadJokes()`, which reads the field to fill `params["page"]`. So `loadJokes()` only works if its caller has already set the field, and nothing in its signature says so. Both public methods are really the same operation with a different page number.

The literal 1 also carries two meanings. In `page += 1` and `page -= 1` it is a step, while in the initial value, in `refresh()`, in `page == 1` and in `page > 1` it is the first page. Someone reading the rollback has to work out which is which. Giving the first page the name `FIRST_PAGE` separates the two meanings and leaves the steps as plain arithmetic.

For the paging I want a single `loadPage(target)` that stores the target in `page` and then builds the request. `refresh()` passes `FIRST_PAGE` and `loadMore()` passes `page + 1`. The field is still written before the request is built, so the sequence is unchanged. If `page` is 2 and `loadMore()` is called, the present code moves it to 3 and sends page 3 with a page size of 10. The new code computes 3, stores it and sends the same two parameters. If that request fails, `page` goes back to 2 and the listeners get `clear()`, as they do today.

It is tempting to go further and use `target` inside the callback, or to advance `page` only after a success, which would remove the rollback. I am leaving that alone because it changes results when requests overlap. Two quick `loadMore()` calls from page 1 ask for pages 2 and 3 today, but advancing on success would ask for page 2 twice. Likewise, if a refresh sets `page` to 1 while page 3 is in flight, the late answer is delivered through `replace`, because the check reads the field. Whether that is ideal is a separate question, and a refactor should not answer it silently, so the callback keeps reading `page`.

The parsing part is a small decision, empty body or JSON, written as a six-line block inside a `try` inside a lambda. It moves into `parseJokes(json)`, which returns null for an empty string and otherwise the Gson result. The call to `getResponseBodyString()` has to stay within the existing `try`, because a failure while reading the body is caught there today along with a failure while parsing. Since `parseJokes` is called inside that same `try`, an exception from Gson also still reaches the `catch`, is printed and becomes null. An empty body gives null before and after, and so does malformed JSON. Passing the string rather than the response also keeps the helper independent of the HTTP type.

The per-joke work is the other thing that clutters the callback. It moves to `fillFromStore(joke)`, and there the duplicate lookup goes away. At present `store.getGoodNum(it.id)` is called once for `goodNum` and again for `badNum`. For a joke whose stored value is 7, both fields become 7 after two calls; with the helper both become 7 after one. The existing comment states that the two fields show the same number, so I keep that point in a reworded comment and do not treat it as a bug to fix here. This relies on `getGoodNum` being a plain read, which the comment implies but which is worth checking in the store.

I considered merging the `replace` and `append` branches into one `notifyListeners` call with the condition inside the lambda. That would evaluate `page` once per listener, so a listener that asks for more jokes while it is being notified could change which method the next listener receives. Keeping the two branches evaluates the check once per response, so only the literal in it changes.

Nothing outside the class should have to change. `refresh()` and `loadMore()` keep their names and still return `Unit`, and `loadJokes()` is private, so renaming it affects nobody. `JokeCoreManager` refers to `JokePresenter::class.java`, probably to create it reflectively; the class gains no constructor parameter, so that reference keeps working.

A test should pin the paging sequence: refresh sends page 1, a following load-more sends page 2, and a failed load-more is followed by another request for page 2. A failed refresh should leave the page at 1, because `page > FIRST_PAGE` is false there. It should also check that an empty body and malformed JSON both end in `clear()`, that page 1 data arrives through `replace` and page 2 data through `append`, and that `goodNum` and `badNum` both equal the stored count.

@@ -15,20 +15,15 @@
 
     private val store = JokeCoreManager.getInstance().createInstance(JokeStore::class.java)
 
-    private var page = 1
+    private var page = FIRST_PAGE
 
-    override fun refresh() {
-        // Refresh restarts at page 1; loadMore advances the page, and a failed request takes it back.
-        page = 1
-        loadJokes()
-    }
+    // Refresh restarts at page 1; loadMore advances the page, and a failed request takes it back.
+    override fun refresh() = loadPage(FIRST_PAGE)
 
-    override fun loadMore() {
-        page += 1
-        loadJokes()
-    }
+    override fun loadMore() = loadPage(page + 1)
 
-    private fun loadJokes() {
+    private fun loadPage(target: Int) {
+        page = target
         val params = linkedMapOf<String, Any>()
         params["page"] = page
         params["pagesize"] = 10
@@ -39,28 +34,17 @@
             val jokeBean: BaseBean<MutableList<JokeBean>>? = try {
                 // A response that is empty or fails to parse becomes null and is handled below as
                 // an error.
-                val json = response.getResponseBodyString()
-                if (json.isNotEmpty()) {
-                    Gson().fromJson(json,JokeBeanType().type)
-                } else {
-                    null
-                }
+                parseJokes(response.getResponseBodyString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
             handleResponse(jokeBean) {
                 jokeBean?.data?.apply {
-                    forEach {
-                        it.goodNum = store.getGoodNum(it.id)
-                        // badNum is filled from the same store value as goodNum, so both show the
-                        // same number.
-                        it.badNum = store.getGoodNum(it.id)
-                        it.collect = store.isCollect(it.id)
-                    }
+                    forEach { fillFromStore(it) }
 
                     // On page 1 listeners receive replace, and on later pages they receive append.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         notifyListeners { it.replace(this) }
                     } else {
                         notifyListeners { it.append(this) }
@@ -70,10 +54,25 @@
             // This runs after handleResponse whether or not data arrived, so listeners are cleared
             // on error. A failed load-more steps back, so the next one asks for the same page.
             if (isResponseError(jokeBean)) {
-                if (page > 1) page -= 1
+                if (page > FIRST_PAGE) page -= 1
                 notifyListeners { it.clear() }
             }
         }
     }
 
+    private fun parseJokes(json: String): BaseBean<MutableList<JokeBean>>? =
+        if (json.isNotEmpty()) Gson().fromJson(json, JokeBeanType().type) else null
+
+    private fun fillFromStore(joke: JokeBean) {
+        // goodNum and badNum share one stored value, so both show the same number.
+        val goodNum = store.getGoodNum(joke.id)
+        joke.goodNum = goodNum
+        joke.badNum = goodNum
+        joke.collect = store.isCollect(joke.id)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
